The cart rows can always be edited. Every row can be swiped to delete, and its quantity, mark and main message can be changed at any time. The cart screen has no way to show the goods read-only, for example while an order is being submitted or the cart is refreshing. Callers need a way to lock and unlock editing per group list. Selecting goods must keep working while editing is locked, and today's behaviour must stay the default.

Right now every bind calls setSwipeEnable(true) on the SwipeMenuLayout. That exposes the delete area on every row. The minus, plus and quantity controls, the mark and the main message text views all get click listeners that call straight into ItemContentClick. Nothing in the adapter can switch these off. A screen that wants to freeze the cart, say while a request is in flight, would have to make every handler method ignore calls. It would still show rows that swipe open and controls that look tappable.

I want a single editable state on the adapter. It defaults to true, so the current behaviour holds for every existing caller. A public setter lets the owner change it. The setter stores the flag and calls notifyDataSetChanged so the visible rows rebind at once. It returns early when the value does not change, so it does not rebind for nothing. A matching getter lets the owner read the state. One option is a new constructor argument, but the adapters are created per group inside the outer list adapter, and the lock state usually changes after they exist. A setter fits better and leaves the constructor signature alone.

In getView the hard-coded true becomes the flag. The same flag goes to setEnabled on btnDelete, tvReduce, tvAdd, tvNum, tvMark and tvMainMsg. A disabled view consumes the touch but never performs the click, so the listeners can stay as they are. They are still replaced on every bind, and they are simply never reached while the row is locked. This is simpler than checking the flag inside each of the six listeners, and it also lets any state-aware styling in the layout show the controls as disabled. Disabling btnDelete also covers a row that was already swiped open before the lock. setSwipeEnable(false) may not close it, but its delete area no longer reacts. The checkbox is deliberately left alone, so selectGoods still fires and the user can choose what to order. I also rewrite the comment above the swipe call, because it would otherwise still claim swiping is always on.

Some examples. With the default state, tapping minus on position 2 of group 0 still calls reduceNum(0, 2), and swiping still opens the delete area, exactly as before. After the owner locks the adapter, the same tap does nothing, swiping stays closed, and a tap on the mark does not call editMarkText. Ticking the checkbox still calls selectGoods(0, 2, true). Unlocking rebinds the rows and restores all of it.

The owner probably has to set the state on each group's adapter, since the outer list adapter builds one CartList2Adapter per group. That wiring still has to be checked on the caller side and is not part of this class. A test should pin down that a fresh adapter binds rows editable, that a locked adapter binds all six controls disabled with swipe off and the checkbox enabled, and that setting the same value twice triggers no extra rebind.

@@ -41,6 +41,28 @@
     private int mIndex;
 
     private ItemContentClick mItemContentClick;
+
+    /**
+     * Whether rows accept changes. When false, swiping to delete, the quantity controls and the
+     * mark and main message texts are switched off, while the selection checkbox keeps working.
+     */
+    private boolean mEditable = true;
+
+    /**
+     * Locks or unlocks editing of the rows and rebinds the visible ones so the change shows at
+     * once. Rows are editable by default.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
 
     public CartList2Adapter(Context context, List<CartItemEntity.GoodsItemsBean> list,
                             ItemContentClick itemContentClick, int index) {
@@ -107,8 +129,16 @@
         holder.tvMark.setText(mList.get(i).getMark());
         holder.tvMainMsg.setText(mList.get(i).getMain_msg());
 
-        // Swiping is switched on at every bind, which exposes the delete area.
-        holder.mSwipeMenuLayout.setSwipeEnable(true);
+        // Swiping, which exposes the delete area, follows the editable state at every bind, as do
+        // the quantity controls and the mark and message texts. A disabled view ignores taps, so
+        // its listener below is never called while the list is locked.
+        holder.mSwipeMenuLayout.setSwipeEnable(mEditable);
+        holder.btnDelete.setEnabled(mEditable);
+        holder.tvReduce.setEnabled(mEditable);
+        holder.tvAdd.setEnabled(mEditable);
+        holder.tvNum.setEnabled(mEditable);
+        holder.tvMark.setEnabled(mEditable);
+        holder.tvMainMsg.setEnabled(mEditable);
 
         final int finalPosition = i;
 
